The rule that a space figure never drops below zero is written out separately in several places in the ZFS space accounting. `getUsedSpace` and `getDatasetUsedSpace` carry near-identical bodies that differ only in the property they read, and the reserved, compression and thin savings figures each repeat the same check inline. Anyone changing how metadata is discounted, or how negatives are treated, has to find every copy, and a missed one makes the figures disagree. Please have each rule stated once and used by all of these, with every reported number and method signature staying exactly as it is.

`getUsedSpace` reads `ZFS_PROP_USED`, subtracts `ZFS_PROP_REF_META_BYTES`, and turns a negative difference into zero. `getDatasetUsedSpace` does the same with `ZFS_PROP_USEDDS` in place of `ZFS_PROP_USED`. Apart from that one property, a local variable name and the brace style, the two bodies are the same computation. The comment in the second even points back to the first to explain why the clamp is there, which is a good sign that the logic wants a single home.

The clamp also turns up in the space savings calculation, this time as a conditional expression inside the calls to `setAllReservedSpace`, `setCompressionSaving` and `setThinSaving`. So one small rule has five spellings across these lines, two as an `if` with an assignment and three as a ternary. Nothing is wrong with the results today. The weakness is that the rule has no name, and a reader has to compare the copies to be sure they agree.

There are really two ideas here, and I want to keep them apart. One is taking the metadata bytes out of a space property, which needs the object and the property. The other is flooring a number at zero, which needs only the number. The savings figures want the second without the first, so one combined helper would not serve them. I therefore use two private methods: `getSpaceWithoutMetadata`, which does the two reads and the subtraction, and `zeroIfNegative`, which it shares with the three setters.

A tempting alternative is to have one of the public methods call the other, or to give one of them a property parameter. The first does not fit, because neither figure is derived from the other. The second widens a public signature for no caller's benefit. Another option is `Math.max(0, value)` at each place, but that still leaves the subtraction duplicated, and it differs in one corner: it turns negative zero into positive zero, whereas the present `< 0` test lets negative zero through untouched. I keep the same comparison inside the helper, so even that case, and NaN, come out as they do now.

Two values show the equivalence. With 10 GiB used and 0.5 GiB of metadata, `getUsedSpace` computes 9.5 GiB, the `if` does not fire, and 9.5 GiB is returned; through the helper the difference is again 9.5 GiB and passes straight through. If the used read falls back to 0.0 while metadata reads 512, the difference is -512 and the present code returns 0; the new code forms the same -512 and `zeroIfNegative` returns 0. Likewise a reserved size of -200 is handed to `setAllReservedSpace` as 0 both before and after.

Types deserve a little care. The public methods must keep returning a primitive `double`: the subproject service casts the dataset figure straight to `long`, which would not compile against a boxed `Double`, while the volume service assigns the dataset figure to a `Double`, which works through boxing. In the setters, the existing ternary mixes an int zero with a floating value and so already has type `double`. A helper that returns `double` hands them the same kind of argument, whether the local variables are boxed or not.

The order of the property reads stays the same too: the space property first, the metadata bytes second, one read of each. Both helpers are private, so subclasses gain nothing new to depend on and cannot clash with them. The explanation that either read can fall back to 0.0 moves next to the subtraction, and the comment about reserved space never being negative still holds where it stands.

A test should pin down both public methods with a stubbed object: a normal case, a case where metadata exceeds the space property and the answer is zero, and one where the two are equal. It should also use different values for the used and dataset properties, since passing the wrong property to the shared helper is the one slip this arrangement makes easy. For the savings side, a volume whose referenced size is above its volume size probably exercises the thin savings floor most directly.

@@ -181,14 +181,7 @@
      */
     public double getUsedSpace(ZFSObject zfsObject)
     {
-        // Metadata bytes are taken out of ZFS "used". Example: 10 GiB used with 0.5 GiB metadata
-        // gives 9.5 GiB. Either read can fall back to 0.0, so the difference is clamped at zero.
-        double usedSpace = getZfsDoubleProperty(zfsObject, ZFS_PROP_USED) - getZfsDoubleProperty(zfsObject, ZFS_PROP_REF_META_BYTES);
-        if(usedSpace < 0)
-        {
-            usedSpace = 0;
-        }
-        return usedSpace;
+        return getSpaceWithoutMetadata(zfsObject, ZFS_PROP_USED);
     }
 
     /**
@@ -198,14 +191,24 @@
      */
     public double getDatasetUsedSpace(ZFSObject zfsObject)
     {
-        // used by dataset
-        double datasetUsedSpace = getZfsDoubleProperty(zfsObject, ZFS_PROP_USEDDS) - getZfsDoubleProperty(zfsObject, ZFS_PROP_REF_META_BYTES);
-        // Clamp at zero for the same reason as getUsedSpace: a property that falls back to 0.0 can
-        // make the difference negative.
-        if (datasetUsedSpace < 0) {
-            datasetUsedSpace = 0;
-        }
-        return datasetUsedSpace;
+        return getSpaceWithoutMetadata(zfsObject, ZFS_PROP_USEDDS);
+    }
+
+    /**
+     * Reads a space property and takes the metadata bytes out of it. Example: 10 GiB used with
+     * 0.5 GiB metadata gives 9.5 GiB.
+     */
+    private double getSpaceWithoutMetadata(ZFSObject zfsObject, zfs_prop_t spaceProperty) {
+        // Either read can fall back to 0.0, so the difference can come out negative.
+        return zeroIfNegative(getZfsDoubleProperty(zfsObject, spaceProperty)
+                - getZfsDoubleProperty(zfsObject, ZFS_PROP_REF_META_BYTES));
+    }
+
+    /**
+     * Gives zero for a negative space figure and returns any other value unchanged.
+     */
+    private static double zeroIfNegative(double space) {
+        return space < 0 ? 0 : space;
     }
 
     public static Double convertToBytes(double lSize, String unit) {
@@ -488,7 +491,7 @@
                 spaceInfo.setAvailableSpace(availableSpace);
                 // Reserved space is reported as zero rather than negative when the other terms
                 // exceed the total.
-                spaceInfo.setAllReservedSpace(allReservedSize < 0 ? 0 : allReservedSize);
+                spaceInfo.setAllReservedSpace(zeroIfNegative(allReservedSize));
             }
 
             Double postCompressionDataSize = usedBySnapshot + usedByDataset + childPostCompressionDataSize;
@@ -504,7 +507,7 @@
             }
 
             spaceInfo.setPostCompressionDataSize(postCompressionDataSize);
-            spaceInfo.setCompressionSaving(compressionSaving < 0 ? 0 : compressionSaving);
+            spaceInfo.setCompressionSaving(zeroIfNegative(compressionSaving));
 
             if (zfsObject.getType() == ZFSType.VOLUME) {
                 Double volSize = getZfsDoubleProperty(zfsObject, ZFS_PROP_VOLSIZE);
@@ -518,7 +521,7 @@
                 }
             }
 
-            spaceInfo.setThinSaving(thinSaving < 0 ? 0 : thinSaving);
+            spaceInfo.setThinSaving(zeroIfNegative(thinSaving));
         } catch (Exception e) {
             logger.error("Exception while calculating space savings.", e);
         }
